The download button never reports anything when a caller hands it values it cannot draw properly. An unrecognised state string quietly paints no background, and only the label is drawn. A downloading progress outside 0 to 1 puts the fill boundary outside the view, for example when a percentage is passed instead of a fraction. A null label reaches the text drawing unnoticed. I want clear warnings for these cases when the values come in, plus an optional debug trace of state changes. Drawing behaviour and all callers must stay exactly as they are.

The view stores three values through update and draws from them in onDraw. In onDraw, the state string picks one of three branches: prepare (also used for null or empty), over, and downloading. A state that matches none of the constants falls through the whole chain. No fill is painted, and only the label appears. This failure is completely silent. The constants are private, and callers pass the literal strings "DOWNLOADTYPEPREPARE", "DOWNLOADTYPEDOWNLOADING" and "DOWNLOADTYPEOVER". A typo in one of those literals would show up only as a button that has lost its colour.

The progress value has the same weakness. In the downloading branch it is multiplied by the width and cast to int to find the split between the two rectangles. Nothing checks that it lies between 0 and 1. With w = 200 and progress 0.5, processLength is 100, and the bar is split evenly. If a caller passes 50 because it thinks in percent, processLength becomes 10000. That is well outside the view, and the result no longer shows how far the download has got. The labels callers build, such as "0 %", make this mix-up between percent and fraction quite plausible. The prepare and over states are called with -1 as a placeholder progress, so any range check has to apply only while downloading. Otherwise every normal call would produce a warning.

The text is passed straight to canvas.drawText. A null label therefore fails only later, during drawing, far from the call that caused it.

I want to report all of this in update, not in onDraw. update runs once per call, while onDraw runs on every frame. A warning in the fall-through of onDraw would repeat on every redraw and flood the log. update is also the point where the bad value enters, so the warning appears right next to the caller's own activity in the log. onDraw itself stays untouched, so nothing about rendering changes.

The checks go into a private helper called at the top of update, before the assignments. It issues three warnings through android.util.Log, which needs a new import and a TAG constant:
- a null text;
- a non-empty state that is not one of the three constants;
- a downloading state whose progress is NaN, below 0 or above 1.

Empty and null states are not flagged, because onDraw and getDownloadType both deliberately treat them as prepare. A small static predicate compares against the three constants. I call equals on the constants so that a null argument is handled without a separate guard. The NaN test matters because comparisons with NaN are always false, so a plain range check would let NaN through. In the drawing, the cast of NaN times the width would become 0, which looks like no progress rather than like an error.

I also add a debug line that shows the current state (through getDownloadType, so an unset state reads as prepare), the new state, the progress and the text. It sits behind Log.isLoggable, so the string is built only when debug logging for the tag is turned on. By default that level is off, so a download that reports progress often does not spam the log.

Nothing a caller sees changes. update still stores exactly what it is given and invalidates. getDownloadType returns the same thing, and every existing call still compiles and behaves the same. For example, update("0 %", "DOWNLOADTYPEDOWNLOADING", 0.0f) logs nothing at warning level. update(label, "DOWNLOADTYPEOVER", -1f) logs nothing, because -1 is ignored outside downloading. A hypothetical update("x", "DOWNLOADTYPEDONE", 0f) now warns about the unknown type and then draws exactly as it does today. update("50 %", "DOWNLOADTYPEDOWNLOADING", 50f) now warns that 50.0 is outside 0..1.

A test should pin down three things. No warning is logged for any of the argument combinations that callers use today. Each of the three warnings fires for its own case, with NaN and the values just past each bound included. The stored state and getDownloadType are identical with and without a warning.

@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.talvivia.android.solo.video.R;
@@ -40,6 +41,7 @@
     private static final String DOWNLOADTYPEPREPARE = "DOWNLOADTYPEPREPARE"; //准备状态
     private static final String DOWNLOADTYPEDOWNLOADING = "DOWNLOADTYPEDOWNLOADING"; //下载中
     private static final String DOWNLOADTYPEOVER = "DOWNLOADTYPEOVER"; //下载完成
+    private static final String TAG = "DownloadProgressBar";
 
     public DownloadProgressBar(Context context) {
         // Delegates with no attributes so that both constructors reach initPaints.
@@ -73,6 +75,11 @@
      * @param progress     动画进度
      */
     public void update(String text, String downloadType, float progress) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "update: " + getDownloadType() + " -> " + downloadType
+                    + ", progress=" + progress + ", text=\"" + text + "\"");
+        }
+        checkUpdateArguments(text, downloadType, progress);
         // These assignments only store the values; the invalidate below is what makes onDraw pick
         // them up on the next frame.
         this.text = text;
@@ -84,6 +91,33 @@
     public String getDownloadType() {
       // Maps a null or empty state to the prepare constant, matching the first branch in onDraw.
       return TextUtils.isEmpty(downloadType) ? DOWNLOADTYPEPREPARE : downloadType;
+    }
+
+    /**
+     * Warns about arguments that onDraw cannot render the way the caller probably intends. The
+     * values are still stored unchanged by update; this only reports them.
+     */
+    private void checkUpdateArguments(String text, String downloadType, float progress) {
+        if (text == null) {
+            Log.w(TAG, "update called with null text; onDraw passes the label straight to drawText");
+        }
+        if (!TextUtils.isEmpty(downloadType) && !isKnownDownloadType(downloadType)) {
+            Log.w(TAG, "update called with unknown download type \"" + downloadType
+                    + "\"; onDraw paints no fill for it, only the label");
+        }
+        // Prepare and over are called with a placeholder progress such as -1, so the range only
+        // matters while downloading.
+        if (DOWNLOADTYPEDOWNLOADING.equals(downloadType)
+                && (Float.isNaN(progress) || progress < 0f || progress > 1f)) {
+            Log.w(TAG, "update called with progress " + progress
+                    + " outside 0..1 in the downloading state; onDraw multiplies it by the width");
+        }
+    }
+
+    private static boolean isKnownDownloadType(String downloadType) {
+        return DOWNLOADTYPEPREPARE.equals(downloadType)
+                || DOWNLOADTYPEDOWNLOADING.equals(downloadType)
+                || DOWNLOADTYPEOVER.equals(downloadType);
     }
 
     @Override
